When the card checkout on the payment method screen goes wrong, the user gets no word of it. If the request times out, finds no connection or gets a server error, the spinner closes and the screen just sits there. Whatever text the server returns is opened as a web page, even if it is an error message or empty. If the device has no browser, the screen can crash.

The user should always be told what happened. When the checkout request fails or the reply is not a usable web address, they should get a clear message and a way to try again. Otherwise they may assume they have paid, or give up.

Today the first payment option builds a Volley POST, shows a non-cancelable progress dialog and hands the reply to two listeners. The success listener dismisses the dialog and passes the raw response string straight to `Uri.parse`, then launches it in a Custom Tab. The error listener logs `error.getLocalizedMessage()` under the "avd" tag and dismisses the dialog. Nothing else happens, and the comments on both listeners say so openly. From the user's side, a failed checkout looks like the button simply did nothing after a short wait.

The failure paths are real. The retry policy gives the request a 10 second first attempt and one retry. A slow or unreachable server therefore ends in `onErrorResponse` with nothing shown, after the user has watched a spinner for a while. A reply from the server that is not a URL also causes trouble. That could be a PHP warning, an error sentence, an empty body, or a URL with a trailing newline. The whole body is treated as the checkout address with no check at all.

Two examples show the gap. First, the server answers with the body "Error: plan not found". `Uri.parse` yields a Uri whose scheme is "Error". `launchUrl` is asked to open it, and that most likely either throws because nothing handles that scheme, or lands on a browser error page. In both cases the user learns nothing useful. Second, the request times out twice. Volley delivers a `TimeoutError`, the dialog closes, and the screen is unchanged.

What I want is a single place that tells the user about a failed checkout and offers to try again. The messages should be specific enough to act on. A timeout and a missing connection are things the user can fix. A server status code is something they can pass on to support. An unreadable reply gets a general message. Volley already classifies its errors, so `TimeoutError` and `NoConnectionError` are distinguished with `instanceof`. Any error carrying a `networkResponse` reports its `statusCode`. Everything else falls back to a generic sentence. `NoConnectionError` and `TimeoutError` have to be imported, but they come from the library the file already uses.

For the reply check, I trim the body first so that a stray newline from the server no longer spoils an otherwise good address. I then accept it only when the parsed Uri has an http or https scheme and a non-empty host. I considered matching a prefix string. Checking the parsed scheme and host is tighter and costs nothing, since `Uri` is already imported and used. For the first example above, the scheme is "Error", so the user now sees a dialog saying the server sent an unexpected reply, with a Retry button. An empty body fails the emptiness check before any parsing and lands in the same place. A reply like an https address followed by a newline used to be parsed with the newline attached. It is now trimmed and opened normally.

The retry itself needs care. The request is built inline inside the click listener of `pay1`, and it reads `CurrentPlan.customerID`, the email and the plan fields at click time. I could pull the whole request out into its own method, but that would move about fifty lines only so a second caller could reach them. Having the Retry button call `pay1.callOnClick()` runs exactly the same listener, with the same "null" to "New" substitution and the same parameters and retry policy. There is no second copy of the request to keep in sync. `callOnClick` runs the listener without the click sound or accessibility event that `performClick` would fire, which suits a programmatic retry. Each retry also makes a fresh request queue, exactly as a real tap does today. I leave that as it is.

The dialog is an appcompat `AlertDialog`. The screen already uses appcompat's `ActionBar` and calls `getSupportActionBar`, so its theme is probably an AppCompat one and the dialog will style correctly. Retry is the positive button and `android.R.string.cancel` the negative one. When retrying makes no sense, the only button is `android.R.string.ok`. The dialog is cancelable, unlike the progress dialog, because it blocks nothing.

One edge case matters: the network reply can arrive after the user has backed out of the screen. `onBackPressed` calls `finish()`. Showing a dialog on a finishing activity risks a window token crash, so the dialog helper returns early when `isFinishing()` is true. The existing `progress_dialog.dismiss()` calls stay where they are. The doc comment on `progress_dialog` says the response and error handlers are its only dismissers, and that stays true.

The browser problem affects both options. The first option's success path and `paypalPay` each build an identical `CustomTabsIntent` with the accent toolbar colour and the share menu item, then call `launchUrl`. On a device with no browser, `launchUrl` throws `ActivityNotFoundException`. I fold both copies into one helper that builds the same intent and catches that exception. The helper logs it the same way the error listener does and shows the message dialog without Retry, since retrying cannot help. `paypalPay` keeps its URL building, its encoding and its choice between the trial page and the regular page exactly as they are. Only its last step becomes a call to the helper. Its doc comment gets one sentence about the no-browser case.

I deliberately leave alone the trial handling, the customer id substitution, the request parameters, the endpoint, the timeout and retry numbers, and the summary rows built in `initCode`. None of them is part of this problem, and the server depends on the posted fields staying the same. The screen is reached from both the flexible plan screen and the plans screen through a plain `Intent`. Nothing about how it is started changes.

The message texts are kept as private constants at the top of the class. The server error text holds a `%d` that `String.format` fills with the status code. A 500 reply, for example, reads "The payment server could not start the checkout (error 500). Please try again." The class header comment currently ends by describing how each option gets its URL. I extend it with a sentence saying that a failed request or a reply that is not a web address now produces a dialog with a retry. The comments on the two listeners are rewritten, because both would otherwise be false.

Some things are worth pinning down in tests. A body of "Error: plan not found" must not launch anything and must show the unexpected-reply message with Retry. An empty body behaves the same way. An https address with surrounding whitespace opens with the whitespace removed. A `TimeoutError` and a `NoConnectionError` each map to their own message. A `VolleyError` whose network response has status 500 mentions 500. A Retry tap starts exactly one new request with the same four parameters. No dialog is shown when the activity is already finishing. Finally, with no browser installed, both options end in the no-browser message and neither crashes.

@@ -5,11 +5,14 @@
  * "null" means the customer has no record yet. In that case the summary shows a zero charge now
  * with the full amount struck through, the first option sends "New" as the customer id, and the
  * second option opens the trial page. The first option posts the plan to a server and opens the
- * URL text it returns, while paypalPay builds its URL itself.
+ * URL text it returns, while paypalPay builds its URL itself. If the request fails, or the reply is
+ * not a web address, a dialog tells the user what went wrong and offers to try again.
  */
 package com.sylanex.oxmaint.subscription;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,14 +24,17 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -50,6 +56,15 @@
     TextView  per_user_lbl;
     SharedValue shared;
     LinearLayout pay1,pay2;
+
+    private static final String TITLE_ERROR = "Payment not started";
+    private static final String LABEL_RETRY = "Retry";
+    private static final String MSG_TIMEOUT = "The payment server took too long to answer. Please check your connection and try again.";
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please connect and try again.";
+    private static final String MSG_SERVER = "The payment server could not start the checkout (error %d). Please try again.";
+    private static final String MSG_GENERIC = "The checkout could not be started. Please try again.";
+    private static final String MSG_BAD_REPLY = "The payment server sent an unexpected reply. Please try again.";
+    private static final String MSG_NO_BROWSER = "No browser is available to open the payment page.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +104,25 @@
                     @Override
                     public void onResponse(String response) {
                         progress_dialog.dismiss();
-                        CustomTabsIntent.Builder builder1 = new CustomTabsIntent.Builder();
-                        builder1.setToolbarColor(ContextCompat.getColor(PaymentMethod.this, R.color.colorAccent));
-                        builder1.addDefaultShareMenuItem();
-                        CustomTabsIntent customTabsIntent1 = builder1.build();
-                        // The whole response body is treated as the checkout URL and opened
-                        // directly, with no parsing.
-                        customTabsIntent1.launchUrl(PaymentMethod.this, Uri.parse(response));
+                        // The whole response body is treated as the checkout URL. Surrounding
+                        // whitespace is dropped, and anything that is not an http or https address
+                        // is reported to the user instead of being opened.
+                        String checkoutUrl = response == null ? "" : response.trim();
+                        if (!isWebAddress(checkoutUrl)) {
+                            Log.i("avd", "Unexpected checkout reply");
+                            showCheckoutError(MSG_BAD_REPLY, true);
+                            return;
+                        }
+                        openPaymentPage(Uri.parse(checkoutUrl));
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request is only logged and the progress dialog closed, so the
-                        // user sees no error message.
+                        // A failed request is logged, the progress dialog closed, and the user is
+                        // told what went wrong with a chance to send the request again.
                         Log.i("avd",""+error.getLocalizedMessage());
                         progress_dialog.dismiss();
+                        showCheckoutError(describeCheckoutError(error), true);
                     }
                 }) {
                     @Override
@@ -185,7 +204,7 @@
     /**
      * Opens a payment page whose URL carries the plan name, count, amount, currency and email as
      * query parameters. Customers without an id get the trial page, and all others get the regular
-     * page.
+     * page. If no browser can open the page, the user is told so.
      */
     private void paypalPay() {
 
@@ -205,12 +224,83 @@
         } else {
             Final_URL = "https://app.example/stripe/paypal.html?email=" + encodedEmail + "&plan=" + planName + "&count=" + NoOfVehicle + "&amount=" + AmountPayable + "&currency=" + currency;
         }
+        openPaymentPage(Uri.parse(Final_URL));
+
+    }
+
+    /**
+     * Opens a payment page in a Custom Tab. If no browser on the device can handle it, the user is
+     * told so instead of the screen crashing.
+     */
+    private void openPaymentPage(Uri pageUri) {
         CustomTabsIntent.Builder builder1 = new CustomTabsIntent.Builder();
         builder1.setToolbarColor(ContextCompat.getColor(this, R.color.colorAccent));
         builder1.addDefaultShareMenuItem();
         CustomTabsIntent customTabsIntent1 = builder1.build();
-        customTabsIntent1.launchUrl(PaymentMethod.this, Uri.parse(Final_URL));
-
+        try {
+            customTabsIntent1.launchUrl(PaymentMethod.this, pageUri);
+        } catch (ActivityNotFoundException e) {
+            Log.i("avd", "" + e.getLocalizedMessage());
+            showCheckoutError(MSG_NO_BROWSER, false);
+        }
+    }
+
+    /**
+     * Returns true when the checkout reply is an http or https address with a host, so it can be
+     * opened as a page.
+     */
+    private boolean isWebAddress(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
+
+    /**
+     * Turns a failed checkout request into a message the user can act on.
+     */
+    private String describeCheckoutError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error.networkResponse != null) {
+            return String.format(MSG_SERVER, error.networkResponse.statusCode);
+        }
+        return MSG_GENERIC;
+    }
+
+    /**
+     * Shows why the payment could not start. With offerRetry the checkout request is sent again
+     * through the first option's own click handler, so it uses the same plan values.
+     */
+    private void showCheckoutError(String message, boolean offerRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(TITLE_ERROR);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        if (offerRetry) {
+            builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    pay1.callOnClick();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
     }
 
     /**
